The language stored in preferences is passed to the locale unchanged. A value with a region, such as "pt-BR" or "pt_BR", becomes a single bogus language, so regional or even plain Portuguese resources never match. The screen should accept language-with-region values and fall back to English as before.

Today onCreate reads "language" from the _Pref_ file and builds the locale with new Locale(language != null ? language : "en"). That works for bare codes like "fr". But the one-argument constructor treats its whole argument as the language. A stored "pt-BR" therefore becomes a locale whose language is the lowercased "pt-br", with no country. No resource qualifier matches that, so the screen silently falls back to the default resources. The surrounding comment already admits the value goes into the constructor unchecked. Region-qualified choices are exactly what a language picker tends to save, so this is a real gap.

I want a small private static helper that turns the stored value into a Locale. A null value still gives English. A value containing '-' or '_' is split once into language and country and passed to the two-argument constructor. Anything else goes to the one-argument constructor exactly as today. Splitting with a limit of 2 keeps any trailing part inside the country string rather than dropping it. I prefer a named helper over growing the ternary inline, because the ternary already sits in a block of locale calls that is hard to read. I avoid Locale.forLanguageTag because it rejects underscores, which are a common way to store these values.

Some edge cases. "pt-" splits into "pt" and an empty country, which equals today's Locale("pt"). "-BR" yields an empty language with country BR, which Android treats as no language match and falls back to the default resources. That is the same outcome as an unknown tag today. The two-argument constructor lowercases the language and uppercases the country, so "pt_br" also becomes pt_BR. Bare values are unaffected: "fr" gives fr before and after. The only comment made false is the one describing the unchecked constructor call, so I rewrite it.

Take a stored "pt-BR" as an example. Today Locale.getDefault() ends up with language "pt-br" and an empty country. With the helper it has language "pt" and country "BR". A test should store "pt_BR" under "language" and assert that the default locale has language "pt" and country "BR". It should also check that a missing value still yields "en".

@@ -61,6 +61,21 @@
      * supplies the language; it is assigned only after the content view is in place.
      */
     public SharedPreferences appPrefs;
+
+    /**
+     * Turns the stored language value into a Locale, accepting a bare language such as fr or a
+     * language followed by a region such as pt-BR or pt_BR; a missing value yields English.
+     */
+    private static Locale localeFromTag(String tag) {
+        if (tag == null) {
+            return new Locale("en");
+        }
+        String[] parts = tag.split("[-_]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(tag);
+    }
 
 
     /**
@@ -83,10 +98,11 @@
         // Takes the configuration of this activity's current resources; the locale change below is
         // made on this object and only takes effect once it is passed to updateConfiguration.
         Configuration configuration = getResources().getConfiguration();
-        // Falls back to "en" only for a missing value; any stored string goes into the Locale
-        // constructor unchecked, so a stored "fr" yields French, and a tag with no matching
-        // resources still yields a Locale, for which Android falls back to the default resources.
-        Locale locale = new Locale(language != null ? language : "en");
+        // Falls back to "en" only for a missing value; a stored "fr" yields French, and a value
+        // with a region such as "pt-BR" or "pt_BR" is split into language and country so that
+        // regional resources can match. A tag with no matching resources still yields a Locale,
+        // for which Android falls back to the default resources.
+        Locale locale = localeFromTag(language);
         // Changes the JVM-wide default locale, so any later code in the process that relies on
         // Locale.getDefault() follows this choice as well, not only this screen.
         Locale.setDefault(locale);
